Every image the app shows through the shared loader may be downloaded, and there is no way to hold that back, for example on metered data. We want an app-wide switch, off by default, under which images come only from what Glide has already cached. An image that is not cached should show its usual placeholder, not the error picture, since nothing went wrong. The switch has to cover every display helper and also the shared request options that screens apply themselves. It affects loads started after it changes. With it off, everything behaves as today.

The loader is the one place where most screens get their pictures. Adapters call displayCirclePortrait and displayCourseItem, and some of them take getRequestOptionsAllCache and apply it to requests of their own. None of the chains I am about to touch says anything about where an image may come from, so each load falls through to Glide's normal order: memory, disk, then the source. For a remote url the source is the network, and nothing in this class lets the app say no to that last step.

Glide already has the right primitive. onlyRetrieveFromCache(true) on a request lets it look in the memory and disk caches and makes it fail when the image is in neither. Its default is false, so passing the flag through with false leaves a request where it is now. That makes one static boolean in this class a natural fit: the helpers are all static, the class already holds a static options object, and callers need no new argument to benefit.

I considered giving each helper an extra parameter for this instead. That would push the decision into every adapter, and each of them would have to learn about the user's data preference. It would also be easy to miss one screen, which then quietly keeps downloading. A saving mode is only worth having if it holds everywhere, so a single setting read at the moment a load starts is the better shape.

The failure path needs thought. A cache miss in this mode is reported by Glide as a failed load, and a failed load shows the error drawable. A list of new portraits would then fill up with image_error_circle, which tells the user something broke when in fact the app is doing what was asked. So while the mode is on, each chain should hand its own placeholder to error. A small helper that takes both drawables and picks one keeps that rule in a single spot, and each chain still names its own matching pair.

The shared options are the delicate part. RequestOptions is mutable, and getRequestOptionsAllCache returns the very object that display applies. Flipping the flag on that object would alter something callers may still be holding, and switching back would mean restoring the error drawable as well. I prefer a second static object, cloned from the first, with the placeholder as its error drawable and the cache flag set. The clone inherits the remaining settings, so later changes to the base configuration carry over by themselves. It has to be declared after options, because static fields initialise in textual order.

With that in place getRequestOptionsAllCache returns one object or the other, and with the mode off it is the same instance as now. The method display currently applies options directly, so it would bypass the mode; it should go through the getter instead. That also keeps the opening comment honest, which says display and the getter share one configuration. The comment needs a sentence about the mode, since the claim of a single configuration would otherwise be incomplete.

Take a portrait url that has never been loaded. Today displayCirclePortrait goes to the network for it, shows the picture on success and image_error_circle on failure. With the mode on, the same call downloads nothing and ends on image_placeholder_circle. With the mode off, the error helper returns image_error_circle and the flag is false, so the outcome matches today's.

Now take a cover loaded earlier through the three-argument displayRoundRectangle. That chain uses DiskCacheStrategy.ALL, so the picture is probably still on disk, and with the mode on it appears just as it does now. The two chains with RoundedCorners(10) set no strategy, so Glide's automatic one applies to them; for remote images that one keeps the original data, which is enough for a later cache-only load. A null url is unaffected in either mode, because the fallback drawable is chosen before any lookup.

There are limits I want written down next to the setter. Changing the mode does not refresh views that have already been loaded; a picture skipped earlier turns up when its view is bound again. A caller that stores the returned options keeps the variant it was given. The callers I know of pass the getter's result straight into a call, so they should pick up the current one on each bind. The flag is a plain field, so the setter belongs on the main thread, like the display calls.

Two points remain to check. displayCourseItem should reach the three-argument displayRoundRectangle and so follow the mode without work of its own; that has to be confirmed. The flag also applies to any url, including a local path, so a freshly picked avatar that is not yet cached would show only its placeholder. If the profile screen passes such a path, whoever wires up the setting should know about it.

A test should pin the default first: with nothing set, getRequestOptionsAllCache returns the same instance on repeated calls, and its getOnlyRetrieveFromCache is false. With the mode on, the returned object reports true and has image_placeholder as its error id, and after switching off the first instance comes back unchanged. For the view helpers, an uncached url with the mode on should leave the matching placeholder in the view and cause no fetch. Each of the four chains deserves that case, since each carries the flag separately.

@@ -3,7 +3,8 @@
  * set of placeholder, error and fallback drawables and a crop shape: circle, rounded corners or
  * plain center crop. The static options object is shared by display and handed out by
  * getRequestOptionsAllCache. Every caller of either therefore uses the same centerCrop,
- * high-priority, full-disk-cache configuration.
+ * high-priority, full-disk-cache configuration. In cache-only mode both switch to a variant of
+ * it that never downloads, and the other helpers follow the same setting.
  */
 package com.valtelin.birdcampus.model.picture;
 
@@ -33,8 +34,42 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Variant of the shared options for cache-only mode. It is a clone because RequestOptions is
+     * mutable and callers are handed the object above. Must be declared after it.
+     */
+    private static RequestOptions cacheOnlyOptions = options.clone()
+            .error(R.drawable.image_placeholder)
+            .onlyRetrieveFromCache(true);
+
+    private static boolean cacheOnly = false;
+
+    /**
+     * Turns cache-only mode on or off, for example while the user is on metered data. While it is
+     * on, an image that Glide has not cached yet is not downloaded, and its placeholder is shown
+     * instead of the error drawable. Off by default.
+     *
+     * <p>Applies to loads started after the call; views that are already loaded are not refreshed,
+     * and options fetched earlier keep the mode they were fetched in. Call it on the main thread,
+     * like the display methods.
+     */
+    public static void setCacheOnly(boolean cacheOnly) {
+        ValteLinImageLoader.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Returns the options for the current mode, so fetch them again for each load.
+     */
     public static RequestOptions getRequestOptionsAllCache() {
-        return options;
+        return cacheOnly ? cacheOnlyOptions : options;
+    }
+
+    /**
+     * Glide reports a cache miss in cache-only mode as a failed load. Nothing is broken then, so
+     * the placeholder takes the place of the error drawable.
+     */
+    private static int errorDrawable(int error, int placeholder) {
+        return cacheOnly ? placeholder : error;
     }
 
     public static void displayCirclePortrait(ImageView imageView, String url) {
@@ -43,7 +78,9 @@
         GlideApp.with(imageView).clear(imageView);
         GlideApp.with(imageView).load(url)
                 .placeholder(R.drawable.image_placeholder_circle)
-                .error(R.drawable.image_error_circle)
+                .error(errorDrawable(R.drawable.image_error_circle,
+                        R.drawable.image_placeholder_circle))
+                .onlyRetrieveFromCache(cacheOnly)
                 .fallback(R.drawable.image_fallback_circle)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -56,7 +93,8 @@
         // radius in pixels.
         GlideApp.with(imageView).load(url)
                 .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_error)
+                .error(errorDrawable(R.drawable.image_error, R.drawable.image_placeholder))
+                .onlyRetrieveFromCache(cacheOnly)
                 .transform(new RoundedCorners(10))
                 .fallback(R.drawable.image_fallback)
                 .into(imageView);
@@ -69,7 +107,9 @@
     public static void displayRoundRectangle(ImageView imageView, String url) {
         GlideApp.with(imageView).load(url)
                 .placeholder(R.drawable.image_placeholder_round_rectangle)
-                .error(R.drawable.image_error_round_rectangle)
+                .error(errorDrawable(R.drawable.image_error_round_rectangle,
+                        R.drawable.image_placeholder_round_rectangle))
+                .onlyRetrieveFromCache(cacheOnly)
                 .transform(new RoundedCorners(10))
                 .fallback(R.drawable.image_fallback_round_rectangle)
                 .into(imageView);
@@ -85,7 +125,9 @@
     public static void displayRoundRectangle(ImageView imageView, String url, int radius) {
         GlideApp.with(imageView).load(url)
                 .placeholder(R.drawable.image_placeholder_round_rectangle)
-                .error(R.drawable.image_error_round_rectangle)
+                .error(errorDrawable(R.drawable.image_error_round_rectangle,
+                        R.drawable.image_placeholder_round_rectangle))
+                .onlyRetrieveFromCache(cacheOnly)
                 .transform(new GlideRoundTransform(radius))
                 .fallback(R.drawable.image_fallback_round_rectangle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,7 +137,7 @@
     public static void display(Context context, ImageView imageView, String url) {
         // Uses the plain Glide entry point with a Context rather than GlideApp with the view, so
         // the request follows that context's lifecycle.
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(getRequestOptionsAllCache()).into(imageView);
     }
 
 }
